Loading a picked photo or image file always decodes it at full resolution, even when the result is shrunk right away or only shown as a thumbnail. Large camera photos can use a lot of memory or fail to load. Callers should be able to ask for an image no smaller than a given longest side and have it reduced while it is decoded. Existing loads must stay unchanged.

Both `loadBitmap(String path)` and `loadBitmap(Uri uri)` hand the source straight to `BitmapFactory`: `decodeFile(path)` for a file, and `decodeStream(in)` for a Uri from the content resolver. The whole image is decoded into memory. Shrinking only happens afterwards in `compressBitmap`, which scales an already decoded bitmap down to `MAX_SIDE`. One caller loads a Uri and then compresses it, and several others load a file only to put it into an ImageView. For a 4000x3000 photo that means a full-size ARGB bitmap exists before anything gets smaller.

The fix is to let the decoder subsample. I'm adding overloads that take a `maxSide`. Each one first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then picks an `inSampleSize`, then decodes for real. One might instead make `compressBitmap` smarter, but it only ever receives a decoded bitmap, so the memory is already spent by then. Changing the existing one-argument loaders is not an option either, because callers expect the full image from them today. New overloads keep every current call site exactly as it is.

A private helper `sampleSize` chooses the power of two. It keeps doubling while `longest / (sample * 2) >= maxSide`, so the decoded image never comes out smaller than the requested side. A caller that needs an exact size can still pass the result to `compressBitmap`. I stay with powers of two because the decoder handles those reliably. For 3200x2400 with a `maxSide` of 800, the loop goes to 2 (1600 ≥ 800) and then to 4 (800 ≥ 800), and stops because 400 < 800. The result is 800x600 instead of a full 3200x2400 decode. For 2000x1500 it stops at 2 and gives 1000x750. An image already below `maxSide` gets a sample of 1, so it decodes as it does today.

Edge cases. When the bounds pass fails, `outWidth` and `outHeight` are -1, so `longest` is -1 and -1 / 2 is 0. The loop guard also requires `maxSide > 0`, so a zero or negative `maxSide`, or a failed bounds read, gives a sample of 1 and never loops forever. The loop cannot run away for large images either, since the quotient reaches 0 long before `sample` overflows. A content stream generally cannot be rewound, so the Uri overload opens the stream twice and closes each one in a finally block. It logs failures through `Logger.error` and returns null, the same way the existing Uri loader does. The file overload behaves like `decodeFile` and returns null for a missing or unreadable file.

A test should check that `sampleSize` returns 4 for 3200x2400 and 800, 2 for 2000x1500 and 800, and 1 for a 400x300 image and for a `maxSide` of 0. It should also check that decoding a known large file through the new overloads gives dimensions no smaller than `maxSide` and within a factor of two of it.

@@ -73,6 +73,27 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 读取图片文件，解码时按 2 的幂降采样，最长边不小于 maxSide */
+	public static Bitmap loadBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(BitmapFactory.Options options, int maxSide) {
+		// Doubles while the halved image would still reach maxSide; a failed bounds read
+		// (-1) or a non-positive maxSide keeps 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 读取相册选中的图片 */
 	public static Bitmap loadBitmap(Uri uri) {
 		try {
@@ -85,6 +106,32 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing file, is logged and returned as null.
+			Logger.error(e.toString());
+			return null;
+		}
+	}
+
+	/** 读取相册选中的图片，解码时按 2 的幂降采样，最长边不小于 maxSide */
+	public static Bitmap loadBitmap(Uri uri, int maxSide) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// The stream cannot be rewound, so it is opened once for the bounds and once to decode.
+			InputStream in = App.getInstance().getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = sampleSize(options, maxSide);
+			options.inJustDecodeBounds = false;
+			in = App.getInstance().getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
 			Logger.error(e.toString());
 			return null;
 		}
